Auth types are single-bit values from 128 to 8192, but the avatar badge and label lookups only recognise each value alone. A user who holds two certifications, passed as a sum such as 8192 + 128, gets no badge and an empty label, as if not certified at all.

Such a combination should show one certification, and the badge and label must describe the same one. When several apply, precedence should follow the order in which the label lookup already lists the types. Single types must give the same results as today. Zero and values containing any unknown bit must still give no badge and an empty label.

The seven auth types are 128, 256, 512, 1024, 2048, 4096 and 8192. These are consecutive powers of two, so each type occupies its own bit, and a sum of different types is an unambiguous set of certifications. Both lookups nevertheless run `when (authType)` against whole values. The header comment states the consequence: a sum of two constants gets a null drawable and an empty string.

That result is misleading because it is the same one an uncertified user gets. An account with two certifications looks as if it has none, which is worse than showing either of them. Whether the backend already sends combined values still has to be checked, but the numbering strongly suggests that the types are meant to be combinable. `SimpleAvatarView` hands its `authType` straight to `getAuthDrawable`, so the helper is the right place to interpret the number.

Take 8320, which is 8192 + 128. Today no label branch equals 8320, so `getAuthText` falls through to `else -> ""`, and the drawable is null as the header says. With the new lines, `resolveAuthType(8320)` finds that all set bits are known, walks the types in rank order and returns 8192. The drawable lookup then picks the talent badge and the label lookup returns `auth_type_celebrity`. Similarly, 640 is 512 + 128 and resolves to 512, so it gives the official badge and the official label instead of nothing.

One badge slot and one returned string mean that a combination has to be reduced to a single type. Joining several labels would change what `getAuthText` means for its callers, and there would still be only one drawable to go with them. The important property is that both lookups reduce the value in the same way. If each applied its own bit tests in the order of its own branches, the badge and the label could describe different certifications. A single private `resolveAuthType` used by both rules that out.

A rank between the types is needed, and I do not want to invent one. The label lookup already lists all seven in a definite order: 8192, 4096, 2048, 256, 512, 1024, 128. That order is not numeric, because 256 stands before 512 and 1024, so taking the highest set bit would give a different answer for some combinations. For 768, which is 256 + 512, the listed order selects 256 and the star label, while the highest bit would select 512. I follow the listed order. If product wants official to win over star, moving one row is enough.

This is also why the labels become a table instead of staying a `when`. `authLabels` is built with `linkedMapOf`, whose iteration order is insertion order, so the same rows hold both the label and the rank. A separate priority array next to the old branches would be a second list of the seven numbers to keep in step. The branches being replaced all do the same thing, namely call `GlobalRuntime.resources.getString` with a different id, so nothing is lost by storing only the ids.

I leave the drawable mapping as a `when`. According to its comment, five types share the talent badge and only 128 and 512 have their own, so grouping branches expresses it well. It only needs to switch on the resolved type instead of the raw value. `resolveAuthType` returns `Int?`, and `when` compares a nullable subject with integer constants without trouble, so an unresolved value simply matches none of the types.

Unknown bits need care. `BadgeDecor` passes an argument called `iconRes` to `getAuthDrawable`, and that name leaves open whether the value is always an auth type. If it were ever a resource id, a loose bit test could find one of the seven bits in it by accident and show a badge where there is none today. `resolveAuthType` therefore rejects any value with a bit outside `knownAuthBits`. For example, 130 is 128 + 2 and stays without a badge or label. The cost is that a future type combined with a known one shows nothing until it gets a row in the table, which is the conservative choice.

The other edges follow from the same two steps. Zero has no unknown bits, but no type matches it either, so `firstOrNull` returns null. Negative values always carry the sign bit, which is unknown, so they are rejected by the mask. A single type passes the mask and matches only itself, so 2048 still resolves to 2048 and keeps the `auth_singer` label. In `getAuthText` the resolved type always comes from the keys of `authLabels`, so `getValue` cannot fail there.

Initialization order matters slightly, because `knownAuthBits` is computed from `authLabels` and property initializers in an object run from top to bottom. The mask therefore has to stay below the table. Both initializers use only integers, and neither touches `GlobalRuntime`, so loading the object does not depend on the application context being ready. The header comment says that the lookups match exact values only, which stops being true, so it has to describe the combination rule instead.

Tests should go through the two public lookups in an environment that provides Android resources. They should pin each of the seven single values to its current label, then check that 8320 gives the talent badge with the celebrity label and that 640 gives the official pair. The value 768 deserves its own case, since it separates the listed order from plain numeric order. Finally, 0, 130 and -1 should all give a null drawable and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer auth type to a badge drawable and a label string from app resources, and scales
- * the avatar frame size. Both lookups match exact values only. A value that is not one of the
- * listed constants, such as a sum of two of them, gets a null drawable and an empty string.
+ * the avatar frame size. Auth types are single bits and may be combined. Both lookups reduce a
+ * combination to its highest-ranked type, so the badge and the label always agree. Zero, or a
+ * value with any bit outside the known types, gets a null drawable and an empty string.
  */
 package avatar
 
@@ -16,12 +17,27 @@
  */
 object AvatarAuthHelper {
 
+    // Label of each auth type, highest rank first. The order decides which type represents a
+    // combined value, for the badge as well as for the label.
+    private val authLabels = linkedMapOf(
+        8192 to R.string.auth_type_celebrity,
+        4096 to R.string.auth_type_ktv_owner,
+        2048 to R.string.auth_singer,
+        256 to R.string.auth_star,
+        512 to R.string.auth_type_official,
+        1024 to R.string.auth_type_anchor,
+        128 to R.string.auth_avatar_artist_name
+    )
+
+    // Every bit that belongs to a known auth type. Must stay below authLabels.
+    private val knownAuthBits = authLabels.keys.reduce { bits, type -> bits or type }
+
 
     /**
-     * 获取认证图标
+     * 获取认证图标，组合值取优先级最高的类型
      */
     fun getAuthDrawable(authType: Int): Drawable? {
-        return when (authType) {
+        return when (resolveAuthType(authType)) {
             // 8192, 2048, 256, 4096 and 1024 all share the talent badge; only 128 (artist) and 512
             // (official) have their own.
             8192,
@@ -53,6 +69,17 @@
     }
 
     /**
+     * 将认证类型的组合值解析为单一认证类型
+     * @param authType 单个认证类型，或多个认证类型的按位组合
+     * @return 优先级最高的认证类型，为0或包含未知位时返回null
+     */
+    private fun resolveAuthType(authType: Int): Int? {
+        // A value with any other bit set may not be an auth type at all, so it is not guessed at.
+        if ((authType and knownAuthBits.inv()) != 0) return null
+        return authLabels.keys.firstOrNull { (authType and it) != 0 }
+    }
+
+    /**
      * 计算缩放后头像外框大小
      * @param avatarSize 原始头像大小
      * @return 缩放后的大小
@@ -63,40 +90,13 @@
         return if (avatarSize > 96)  avatarSize * 0.32f else avatarSize * 0.4f
     }
 
+    /**
+     * 获取认证文案，组合值取优先级最高的类型
+     */
     fun getAuthText(authType: Int): String {
-        // Unlike the drawable mapping, each of the seven types has its own label here.
-        return when (authType) {
-            8192 -> {
-                GlobalRuntime.resources.getString(R.string.auth_type_celebrity)
-            }
-
-            4096 -> {
-                GlobalRuntime.resources.getString(R.string.auth_type_ktv_owner)
-            }
-
-            2048 -> {
-                GlobalRuntime.resources.getString(R.string.auth_singer)
-            }
-
-            256-> {
-                GlobalRuntime.resources.getString(R.string.auth_star)
-            }
-
-            512 -> {
-                GlobalRuntime.resources.getString(R.string.auth_type_official)
-            }
-
-            1024 -> {
-                GlobalRuntime.resources.getString(R.string.auth_type_anchor)
-            }
-
-            128 -> {
-                GlobalRuntime.resources.getString(R.string.auth_avatar_artist_name)
-            }
-
-
-            else -> ""
-        }
+        // Unlike the drawable mapping, each of the seven types has its own label.
+        val type = resolveAuthType(authType) ?: return ""
+        return GlobalRuntime.resources.getString(authLabels.getValue(type))
     }
 
 }
